When the server accepts a new mobile number but the profile reload that follows fails, the user is stuck. The screen reports an error although the number has changed, and pressing the button again submits the same number a second time instead of finishing the job. Pressing the button again with that number should only repeat the reload and then show the usual success sheet; any other number should be submitted as today. The reload should also show the loading indicator while it runs, and a reload that comes back without a body should show the general error instead of nothing.

Changing the number takes two requests. sendOtp submits it through PhoneRequest, and when the response name is USER_UPDATE_SUCCESS, submitContactUpdate fetches the profile again so that the session prefs hold the new number. The user only sees the success sheet after the second request. The two steps can fail independently, but the class keeps no record of having got halfway, and that is the root of the problem.

Take a user who types "98765432". The server accepts it, then the connection drops during the profile fetch. The user gets an error, and pendingMobile is still "98765432". onSendOtpClicked only asks whether pendingMobile is empty, so the next press calls sendOtp again with a number the account already has. The server probably answers that with ALREADY_EXIST, a name this class handles, and then the fetch is never reached again from this screen. Meanwhile the cached profile keeps the old number.

What is missing is one piece of state: the number the server has accepted but whose profile has not yet been stored. I want a nullable string, acceptedMobile, set at the moment USER_UPDATE_SUCCESS is seen and cleared once the profile is saved. A boolean would be weaker, because the user can edit the field between the two presses, and the flag would then vouch for a number the server has never been given. Keeping the number itself lets onSendOtpClicked compare it with the current text.

With that in place the same example goes differently. After the failed fetch acceptedMobile is "98765432", so the second press finds pendingMobile equal to it and goes straight to submitContactUpdate. When the fetch returns a body and id "200", the profile is stored, acceptedMobile becomes null and the sheet appears with its OK button. PhoneRequest is submitted once in total instead of twice. If the second fetch fails as well, acceptedMobile stays set and a third press does the same again.

If the user instead changes the text to "98765433" after the failure, the comparison is false and sendOtp runs as it does today. The empty check stays in front, so null or "" still leads to the pls_enter_mobile prompt, and calling equals on pendingMobile is safe because it is known to be non-empty there. A null acceptedMobile simply compares as unequal, which covers the ordinary first press.

There is a subtle case in sending a different number. Suppose "98765432" is accepted, its fetch fails, and "98765433" is then sent but the reply is lost. The server may now hold either one. If acceptedMobile still said "98765432", typing that number back in would fetch the profile and announce success for a number the account may no longer have. So sendOtp clears acceptedMobile before it submits. The price is that going back to the first number costs a real submission, which is the honest choice when the state is uncertain.

The accepted number should be the one that was submitted, not whatever pendingMobile holds when the reply arrives. The text watcher rewrites pendingMobile on every edit, and although the loader probably blocks typing, I do not want correctness to rest on that. sendOtp therefore takes a local copy, passes it to PhoneRequest, and both success branches record that same copy. Both matter: USER_UPDATE_SUCCESS is recognised with a response body and without one, and covering only one would leave the dead end in the other.

The loader needs attention too. By the time submitContactUpdate is called from sendOtp's callback, the loader has already been dismissed, so the fetch runs with no sign of activity. On a slow connection this looks as though nothing has happened, and it invites a second press while the fetch is still under way. Once the button can start the fetch directly, that would be even more noticeable, so the fetch has to show a loader of its own.

I prefer to build a fresh DialogManager for the fetch rather than call showLoaderDialog again on the one just dismissed. sendOtp already creates a new manager on every send, and I would have to check whether a dismissed manager can be shown again. A small showLoader method that replaces dialogHelper and shows label_loading serves both requests. Because each one then creates its own manager, submitContactUpdate no longer depends on sendOtp having run, and the comments that describe that dependency have to change with it.

The profile response has a silent hole as well. Its whole handling sits under a check that data is not null, and a null body falls out of the bottom with no message. Today the loader goes away and the user learns nothing; with a retry available, the user needs to know that one is called for. I add an else that shows error_general. I do not use the response's message there, because a response with id "200" and no body could carry cheerful wording while nothing has been stored.

On the success path the sheet is written out twice, once per value of isEmail, with only the message differing. Storing the profile, clearing the accepted number and showing the sheet now make up the completion of an update, and I would like that to read as one sequence. So I choose the message first and keep a single showFlashBottomSheet call. phone_update_success still belongs to false and email_update_success to true, and OK still leads to navigateAfterUpdate in both cases.

I considered fetching again automatically after a failure. That would hide a brief dropout, but it needs a limit and a delay, and it would still end in the same dead end when the connection stays down. Another way is to write the accepted number straight into the cached profile, but setProfile takes the server's JSON object, and patching it locally risks storing something the server never sent. Letting the button finish the interrupted work is smaller and puts the user in control.

acceptedMobile lives only as long as this object. UpdateContactDetailActivity builds the view model with the activity, so reopening the screen starts with no accepted number, and a press then submits whatever is in the field. That matches today's behaviour and I leave it so. Nothing public changes: the form binding keeps calling onSendOtpClicked and reading fullName, mobileNumber and mobileTextWatcher as before.

A test should count submissions and fetches. Accepting "98765432", failing the fetch and pressing again should give one submission and two fetches, both with and without a body on the accepting reply. Editing to another number before the second press should give two submissions. After a completed update, pressing again with the same number should submit it, because acceptedMobile is null by then. A fetch with a null body should show the general error and leave the retry available. Since both requests are constructed inside the methods, the test probably has to fake replies at the client level.

@@ -4,8 +4,9 @@
  * with the typed text. onSendOtpClicked sends that number through PhoneRequest. A
  * USER_UPDATE_SUCCESS name chains into submitContactUpdate, which re-fetches the profile, stores
  * it in session prefs and shows a success sheet whose OK button navigates on. Every other outcome
- * becomes a snackbar or an account-lock dialog. dialogHelper is created in sendOtp and reused by
- * the follow-up fetch, so the update step relies on sendOtp having run first.
+ * becomes a snackbar or an account-lock dialog. When the number was accepted but the re-fetch
+ * failed, acceptedMobile still holds it, and the next click with that same number repeats only the
+ * re-fetch.
  */
 package app.profile;
 
@@ -46,10 +47,15 @@
      */
     public ObservableField mobileTextWatcher = new ObservableField();
     /**
-     * Null until sendOtp runs. sendOtp replaces it on every call, and the callbacks of both
-     * requests dismiss their loader through it.
+     * Null until the first request starts. showLoader replaces it for every request, and the
+     * callbacks of both requests dismiss their loader through it.
      */
     private DialogManager dialogHelper;
+    /**
+     * The number the server has accepted while the refreshed profile is not stored yet. Null when
+     * no update is waiting to be finished.
+     */
+    private String acceptedMobile;
     /**
      * The number that will be sent. It is seeded from the cached profile and overwritten on every
      * text change; null or empty blocks sending.
@@ -112,11 +118,21 @@
     }
 
     /**
-     * Runs only from sendOtp's success branches, after the server has accepted the number. It
-     * re-fetches the profile so the cache holds the new number; isEmail only chooses which success
-     * message the sheet shows.
+     * Gives each request a manager of its own, so a loader that was already dismissed is never
+     * shown again.
+     */
+    private void showLoader() {
+        dialogHelper = new DialogManager(activity);
+        dialogHelper.showLoaderDialog(activity.getString(R.string.label_loading));
+    }
+
+    /**
+     * Runs after the server has accepted the number: from sendOtp's success branches, or from
+     * onSendOtpClicked when an earlier re-fetch failed. It re-fetches the profile so the cache
+     * holds the new number; isEmail only chooses which success message the sheet shows.
      */
     private void submitContactUpdate(boolean isEmail) {
+        showLoader();
         IdProofStatusRequest request = new IdProofStatusRequest();
         request.fetch(new ApiClient.ResponseListener() {
             @Override
@@ -149,39 +165,27 @@
                 Gson gson = new Gson();
                 dialogHelper.dismissDialogSafely();
                 if (data != null) {
-                    // Success requires both a body and id "200"; with a null body nothing is shown
-                    // at all. Only then is the profile stored.
+                    // Success requires both a body and id "200". Only then is the profile stored
+                    // and the update finished.
                     if (response != null && response.getId().equals("200")) {
                         // The profile is saved before the sheet appears, so it is already cached
                         // when OK triggers navigation.
                         AppSessionPrefs.Companion.initialize(activity).setProfile(data);
-                        if (!isEmail) {
-                            AppUtils.COMPANION.showFlashBottomSheet(activity, activity.getString(R.string.label_success), activity.getString(R.string.phone_update_success), activity.getString(R.string.btn_ok), null, new FlashbarButtonClickListener() {
-                                @Override
-                                public void onPositiveBtnClicked() {
-                                    // Navigation happens only on the positive button; the negative
-                                    // handler does nothing.
-                                    ActivityNavigator.COMPANION.navigateAfterUpdate(activity);
-                                }
-
-                                @Override
-                                public void onNegativeBtnClicked() {
-
-                                }
-                            });
-                        } else {
-                            AppUtils.COMPANION.showFlashBottomSheet(activity, activity.getString(R.string.label_success), activity.getString(R.string.email_update_success), activity.getString(R.string.btn_ok), null, new FlashbarButtonClickListener() {
-                                @Override
-                                public void onPositiveBtnClicked() {
-                                    ActivityNavigator.COMPANION.navigateAfterUpdate(activity);
-                                }
-
-                                @Override
-                                public void onNegativeBtnClicked() {
-
-                                }
-                            });
-                        }
+                        acceptedMobile = null;
+                        String successMessage = activity.getString(isEmail ? R.string.email_update_success : R.string.phone_update_success);
+                        AppUtils.COMPANION.showFlashBottomSheet(activity, activity.getString(R.string.label_success), successMessage, activity.getString(R.string.btn_ok), null, new FlashbarButtonClickListener() {
+                            @Override
+                            public void onPositiveBtnClicked() {
+                                // Navigation happens only on the positive button; the negative
+                                // handler does nothing.
+                                ActivityNavigator.COMPANION.navigateAfterUpdate(activity);
+                            }
+
+                            @Override
+                            public void onNegativeBtnClicked() {
+
+                            }
+                        });
                     } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                         // A response without id "200" shows the server message when there is one,
                         // otherwise the generic error.
@@ -189,6 +193,9 @@
                     } else {
                         AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
                     }
+                } else {
+                    // Without a body there is no profile to store, whatever the response says.
+                    AppUtils.COMPANION.showAlertSnackbar(activity, activity.getString(R.string.error_general));
                 }
             }
         });
@@ -198,7 +205,12 @@
         // TextUtils.isEmpty treats null and "" alike. With no cached mobile and nothing typed, a
         // prompt is shown and no request is made.
         if (!TextUtils.isEmpty(pendingMobile)) {
-            sendOtp();
+            if (pendingMobile.equals(acceptedMobile)) {
+                // The server already has this number; only the profile re-fetch is left to do.
+                submitContactUpdate(false);
+            } else {
+                sendOtp();
+            }
         } else {
             AppUtils.Companion utils = AppUtils.COMPANION;
             utils.hideKeyboard(activity);
@@ -207,12 +219,13 @@
     }
 
     private void sendOtp() {
-        // A new manager is created on every send. It replaces the field that submitContactUpdate's
-        // callbacks later dismiss.
-        dialogHelper = new DialogManager(activity);
-        dialogHelper.showLoaderDialog(activity.getString(R.string.label_loading));
+        // Once another number is sent, the server may hold either one, so an earlier accepted
+        // number no longer counts.
+        acceptedMobile = null;
+        final String sentMobile = pendingMobile;
+        showLoader();
         // Only the number is supplied; the two other constructor arguments are null.
-        PhoneRequest sendOtpService = new PhoneRequest(pendingMobile,
+        PhoneRequest sendOtpService = new PhoneRequest(sentMobile,
                 null, null);
         sendOtpService.submit(dialogHelper, activity, new ApiClient.ResponseListener() {
             @Override
@@ -249,8 +262,9 @@
                     } else if (response != null && response.getName().equalsIgnoreCase("ALREADY_EXIST")) {
                         AppUtils.COMPANION.showAlertSnackbar(activity, response.getMessage());
                     } else if (response != null && response.getName().equals("USER_UPDATE_SUCCESS")) {
-                        // The loader is already dismissed at this point. The success sheet comes
-                        // from submitContactUpdate once the refreshed profile arrives.
+                        // The send loader is already dismissed at this point. submitContactUpdate
+                        // shows its own, then the success sheet once the refreshed profile arrives.
+                        acceptedMobile = sentMobile;
                         submitContactUpdate(false);
 
                     } else {
@@ -285,6 +299,7 @@
                                 }, true);
                     } else if (response != null && response.getName().equals("USER_UPDATE_SUCCESS")) {
 
+                        acceptedMobile = sentMobile;
                         submitContactUpdate(false);
 
                     } else if (response != null && response.getName().equalsIgnoreCase("INCORRECT_LENGTH")) {
